The home preview card's width animation misbehaves when the app bar changes direction quickly. If the bar collapses while a shrink is still running (or reopens while a widen is running), the two animations run together and fight over the card's width, so it flickers or jumps. Worse, a collapse that has only just begun can leave the card narrow while the bar is collapsed, because the widening is skipped as "already wide". The card should follow the latest bar position: a new direction should take over from the old one cleanly, and the card should end at the width that matches the bar.

onOffsetChanged drives two independent animators. When the bar is scrolled at least as far as the threshold, it computes the card's current width fraction and may start fadeInAnimator toward 1. When the offset is exactly 0, it may start fadeOutAnimator toward 0. Each branch checks only its own field before starting. Neither branch looks at the animator going the other way, so both can be alive at once. Both update listeners then write the card's width every frame.

Take a ratio of 0.5 and a parent 1000 wide. The bar collapses and the expand animator starts from 0 (card 500) toward 1. About halfway through, the card is about 750 wide, which is a fraction of 0.5. The user scrolls back to the top, and offset 0 starts a collapse from 0.5 toward 0. For the rest of the expand's 200 ms, the two listeners alternate writes of roughly opposite widths. When the expand ends, the card is snapped toward full width. Then the collapse keeps shrinking it from wherever its own timeline has reached. The result is visible jitter and a jump.

The opposite order is worse, because of the early return in the expand branch. Suppose a collapse has just begun and the card is still about 1000 wide, a fraction of 1.0. If the bar collapses again, the check that the fraction lies within 0.0005 of 1 returns before anything happens. The collapse carries on and leaves the card at 500 wide while the bar is collapsed. That is the wrong final state, not just a cosmetic glitch.

The fix is that whichever branch runs cancels the animator going the other way. It does so immediately after the homeCard null check, before the zero-width check, the "already at target" checks and its own in-flight check. The order matters. If the cancel came after the early returns, the second scenario would still leave the stale collapse running. With the cancel first, the example above now stops the collapse with the card still wide and then returns, because the card is already at the target. In the first scenario, the expand is cancelled at 0.5, and a single collapse runs from 0.5 to 0 over 200 ms with no competing writes.

I clear the field before calling cancel. The listeners (ExpandAnimatorListener sets fadeInAnimator to null, and CollapseAnimatorListener does the same for fadeOutAnimator) probably clear it in their end callback, which cancel triggers. Nulling it first means the result is the same whether or not that callback runs synchronously. It also means the cancelled direction can be started again on the next offset change. I considered reversing the running animator instead of cancelling it. But the new branch already recomputes the current fraction from the measured width and builds a fresh animator from there. Cancel-and-restart reuses that path and leaves the 200 ms duration as it is.

A second inconsistency sits in the same mechanism. The expand branch stores fadeInAnimator before calling start, but the collapse branch stores fadeOutAnimator after start. If the collapse listener's end callback ever ran before start returned, the later assignment would leave a finished animator in the field. No further collapse would ever start, and the new cancel logic would be cancelling a dead animator. I move the assignment before start so both branches follow the same order and the field always refers to a live animator or is null.

The field comment on fadeInAnimator and fadeOutAnimator stays true as far as it goes, but it now needs to say that starting either direction cancels the other. Nothing in the callers' view changes. The two fields keep their names and meaning, and the motion and transition listeners still set them to null when their animations finish. The thresholds, the 200 ms duration and the offset conditions are untouched. The "Mirrors the expand branch" comment in the collapse branch becomes more accurate, not less.

A test should drive onOffsetChanged with a collapsing offset and then offset 0 in quick succession, and check that only fadeOutAnimator is non-null afterwards. It should also check the reverse order. The key case is a collapse started at full width followed by a collapsing offset: the collapse must be cancelled and the card must keep its full measured width. A further case calls offset 0 twice in a row and checks that the second call does not start a second collapse while the first is running.

@@ -134,7 +134,9 @@
 
     /**
      * onOffsetChanged starts no new expand animation while fadeInAnimator is non-null, and no new
-     * collapse animation while fadeOutAnimator is non-null.
+     * collapse animation while fadeOutAnimator is non-null. Whichever direction onOffsetChanged
+     * handles first cancels the animator running the other way, so the two never write the card
+     * width at the same time.
      */
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
@@ -477,6 +479,14 @@
         // nothing.
         if (verticalOffset <= -threshold) {
             if (this.homeCard == null) return;
+            // A collapse still running would keep narrowing the card while this branch widens it,
+            // and could leave it narrow once the checks below return early, so it is cancelled
+            // before anything else is decided.
+            ValueAnimator collapsing = this.fadeOutAnimator;
+            if (collapsing != null) {
+                this.fadeOutAnimator = null;
+                collapsing.cancel();
+            }
 
             int width = this.homeCard.getMeasuredWidth();
             // A width of 0 means the card has not been measured yet, so nothing is animated.
@@ -510,6 +520,13 @@
             this.fadeInAnimator.start();
         } else if (verticalOffset == 0) {
             if (this.homeCard == null) return;
+            // Likewise, a running expand is cancelled so it cannot keep widening the card while
+            // the bar is fully open.
+            ValueAnimator expanding = this.fadeInAnimator;
+            if (expanding != null) {
+                this.fadeInAnimator = null;
+                expanding.cancel();
+            }
 
             int width = this.homeCard.getMeasuredWidth();
             if (width == 0) return;
@@ -532,8 +549,10 @@
             animator.setDuration(200L)
                     .addUpdateListener(new CollapseUpdateListener(this, ratio));
             animator.addListener(new CollapseAnimatorListener(this, 2));
+            // Stored before start, as in the expand branch, so a listener clearing the field when
+            // the animation ends is never overwritten by a finished animator afterwards.
+            this.fadeOutAnimator = animator;
             animator.start();
-            this.fadeOutAnimator = animator;
         }
     }
 
